The collection page loses its list whenever its fragment or its view is rebuilt. After a rotation or process restore the fragment starts with no items. It fetches only the first page again, so any further pages the user had loaded are gone.

Worse, if the view is rebuilt while the fragment instance lives on, the page can end up blank. The new list never gets the adapter it already holds, and no refresh is triggered because that adapter still has items.

The page should keep showing what was loaded across both kinds of rebuild, and the click-through to the detail page should keep working.

Today `adapter` is a plain field that is created in exactly one place: the refresh branch of `showNewsList`, when it is still null. Nothing else ever calls `myCollectList.setAdapter`. `onResume` triggers `autoRefresh` only when `adapter` is null or empty. These two facts together cause both failures the task describes.

The first failure is the fragment instance being recreated, as on a configuration change or process restore. The new instance starts with `adapter` null, so `onResume` refreshes and the page shows the first page from the presenter again. Nothing of the earlier state is carried over.

Take a user who has loaded three pages of 10, 10 and 5 items and then rotates. Before the rotation the list holds 25 items. After it, the refresh branch builds a new adapter from a single page of 10. The other 15 items are gone until the user scrolls and loads them again.

The second failure is the view being rebuilt while the instance survives. `@BindView` and `initData` presumably run again for the new view, which gives a new `RecyclerView` with a layout manager and no adapter. The field `adapter` still holds, say, 20 items, so `onResume` skips the refresh. The result is an empty list area with no refresh running.

I do not know for certain that `RootFragment` rebuilds views this way. It probably does whenever the fragment comes back from a back stack. Either way, nothing in this class protects against it.

The fix has to cover both paths, and they share one requirement: after the view is restored, the current view must be holding the adapter. I am hooking in at `onViewStateRestored`. It runs after the view exists and has been bound, and before `onStart` and `onResume`. That means anything I attach there is already in place when `onResume` checks `adapter.getData().size()`. `initData` probably runs earlier than that from `RootFragment`, so the layout manager it sets is already on the new `RecyclerView`.

Attaching the adapter after the hierarchy state is restored is also fine for scroll position. `LinearLayoutManager` keeps its restored state as pending and applies it on the next layout pass. So I do not need to save a scroll offset myself.

In `onViewStateRestored` I distinguish two cases. If `adapter` is null and the bundle holds saved items, this is a recreated instance, and I build the adapter from those items. If `adapter` is non-null but `myCollectList.getAdapter()` is not that adapter, this is a rebuilt view, and I only reattach. In both cases, when the adapter ends up non-empty, I call `showContent()`. The rebuilt view would otherwise sit in whatever default state `RootFragment` puts it in, and no result is coming to switch it.

For saving, `onSaveInstanceState` puts a copy of `adapter.getData()` into the bundle as an `ArrayList<XDNewsInfo>`, and only when the adapter holds at least one item. An empty or missing list means the next `onResume` refreshes anyway, so saving nothing keeps the bundle small. The copy is needed because `putSerializable` wants a concrete serializable container, and the adapter's own list type is not under this class's control.

Each item must itself be serializable. The detail click-through already casts items to `Serializable` and hands them to `NewsDetailFragment`, so this relies on nothing the page did not already rely on. The bundle does grow with the number of loaded items. At ten items per page that is modest for a realistic collection, and I am leaving any cap out.

The load-more switch also needs care. Once a short page arrives, `showNewsList` calls `setEnableLoadmore(false)`, but that flag lives on the `SmartRefreshLayout` view. A rebuilt view would come back with its default setting and let the user page past the end. So I track the same fact in a boolean field, `hasMore`.

`hasMore` becomes false in the same place the layout is switched off, which is when a page has fewer than 10 items. It becomes true again in `onRefresh`, next to the existing `setEnableLoadmore(true)`. When the view is restored with a non-empty adapter, I apply the field to the new layout.

For the recreated-instance path I set `hasMore` to false deliberately. The presenter behind a new fragment instance is a new injection and probably starts its paging over. If the user pulled up on a restored list of 25 items, `presenter.loadMore()` would likely fetch the presenter's next page, not the page after item 25. That would append duplicates or skip items. Keeping load-more off until the next pull-down avoids this. The pull-down already re-enables load-more and realigns the presenter with the list.

The other option would be to keep the presenter's paging position in the bundle too. But the presenter's internals belong to `NewsListPresenter`, not to this page, so I stay out of them.

Creating the adapter now has two call sites, so I am moving construction, the item click listener and `setAdapter` into one private method. Both the refresh branch and the restore path use it. The listener body stays exactly as it is: same bundle keys, same cast, same `navigateTo(NewsDetailFragment.class, bundle)`. A restored item therefore opens the detail page the same way a fetched one does.

Three comments go stale and need rewording. The class header says the adapter is created on the first refresh result. The `adapter` field comment says it is null until the first refresh result arrives, and the `onResume` comment says the first resume always refreshes because the adapter is null, which is no longer true after a restore.

Checking the earlier examples against the new code. In the rotation case, the 25 items are saved, and the new instance's `onViewStateRestored` builds the adapter from all 25 and shows content. `onResume` then sees 25 items and does not refresh, and load-more stays off until a pull-down. In the view-rebuild case with 20 items from two full pages, `hasMore` is still true. The adapter is reattached to the new `RecyclerView`, load-more is enabled on the new layout, and pulling up calls `presenter.loadMore()` on the same presenter as before, so the third page follows the twentieth item.

Some cases stay exactly as they are. A fresh fragment has no bundle and a null adapter, so `onViewStateRestored` does nothing and `onResume` auto-refreshes. An empty collection saves nothing, so a restore falls back to the refresh and empty-view flow unchanged. The order of calls inside `showNewsList` is also unchanged apart from the added `hasMore` assignment.

A test should cover the following. After a recreation, the list holds every previously loaded item, no refresh is issued, and load-more is disabled. After a view rebuild, the new `RecyclerView` returns the same adapter and the load-more setting matches the last page size. A pull-down after a restore re-enables load-more. Clicking a restored item puts that same item into the detail bundle.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. Pulling down calls presenter.refresh and pulling up calls
  * presenter.loadMore. Results return through showNewsList, where isRefresh tells which kind they
  * are, and hideLoading ends whichever gesture is still running. The adapter is created on the
- * first refresh result and reused afterwards, and the adapter's item count decides between content
- * and the empty view.
+ * first refresh result, or from items kept in the saved instance state, and reused afterwards,
+ * including by a rebuilt view; the adapter's item count decides between content and the empty
+ * view.
  */
 package com.braretro.msgstream.mvp.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,23 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Null until the first refresh result arrives; onResume and hideLoading treat null the same as
-     * an empty list.
+     * Key under which the loaded items are kept in the saved instance state, so a recreated
+     * fragment can show them again without fetching.
+     */
+    private static final String KEY_NEWS_LIST = "my_collect_news_list";
+
+    /**
+     * Null until the first refresh result arrives or saved items are restored; onResume and
+     * hideLoading treat null the same as an empty list. It outlives the fragment's view, so a
+     * rebuilt view has to be given it again.
      */
     private NewsListAdapter adapter;
+
+    /**
+     * False once a page shorter than 10 items has arrived or items were restored from saved state;
+     * applied to the refresh layout again whenever the view is rebuilt.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initInject() {
@@ -65,6 +80,7 @@
                 // Called with true before refreshing. This reverses the setEnableLoadmore(false)
                 // call that showNewsList makes after a short page.
                 smartRefreshLayout.setEnableLoadmore(true);
+                hasMore = true;
                 presenter.refresh();
             }
         });
@@ -77,12 +93,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (adapter == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NEWS_LIST)) {
+            // The presenter behind a recreated fragment starts its paging over, so load-more stays
+            // off until the next pull-down refresh brings the pages back in step.
+            @SuppressWarnings("unchecked")
+            List<XDNewsInfo> savedList = (List<XDNewsInfo>) savedInstanceState.getSerializable(KEY_NEWS_LIST);
+            if (savedList != null && savedList.size() > 0) {
+                hasMore = false;
+                createAdapter(savedList);
+            }
+        } else if (adapter != null && myCollectList.getAdapter() != adapter) {
+            // The fragment kept its adapter while its view was destroyed; the new RecyclerView
+            // set up in initData has none yet.
+            myCollectList.setAdapter(adapter);
+        }
+        if (adapter != null && adapter.getData().size() > 0) {
+            smartRefreshLayout.setEnableLoadmore(hasMore);
+            showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getData().size() > 0) {
+            // Copied into an ArrayList so the bundle holds a serializable list of its own; each
+            // item relies on the same Serializable support as the detail page hand-off.
+            outState.putSerializable(KEY_NEWS_LIST, new ArrayList<XDNewsInfo>(adapter.getData()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 数据为空的时候才刷新
         if (adapter == null || adapter.getData().size() <= 0) {
-            // Returning to a page that already holds items keeps them instead of fetching again;
-            // the first resume always refreshes because the adapter is still null.
+            // Returning to a page that already holds items, including items restored from saved
+            // state, keeps them instead of fetching again; with nothing loaded or restored the
+            // adapter is still null and the page refreshes.
             smartRefreshLayout.autoRefresh();//自动刷新
         }
     }
@@ -94,20 +145,7 @@
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();//结束下拉刷新
             if (adapter == null) {
-                adapter = new NewsListAdapter(context, newsList);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page_flag", "page_news_detail");
-                        // The clicked item is taken from the adapter's current data and handed to
-                        // NewsDetailFragment as a Serializable, so the cast needs the item class
-                        // to implement it.
-                        bundle.putSerializable("data", (Serializable) adapter.getData().get(position));
-                        navigateTo(NewsDetailFragment.class, bundle);
-                    }
-                });
-                myCollectList.setAdapter(adapter);
+                createAdapter(newsList);
             } else {
                 adapter.setNewData(newsList);
             }
@@ -119,6 +157,7 @@
         // exactly 10 leaves it on until a later page returns fewer; the next refresh turns it back
         // on.
         if (newsList.size() < 10) {
+            hasMore = false;
             smartRefreshLayout.setEnableLoadmore(false);//不再动加载
         }
         // Checked against the adapter's total rather than this page, so an empty load-more page
@@ -154,4 +193,25 @@
         smartRefreshLayout.autoRefresh();//自动刷新
     }
 
+    /**
+     * Builds the adapter around the given items, wires the click-through to NewsDetailFragment and
+     * attaches it to the list. Used for the first refresh result and for restored items.
+     */
+    private void createAdapter(List<XDNewsInfo> newsList) {
+        adapter = new NewsListAdapter(context, newsList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("page_flag", "page_news_detail");
+                // The clicked item is taken from the adapter's current data and handed to
+                // NewsDetailFragment as a Serializable, so the cast needs the item class
+                // to implement it.
+                bundle.putSerializable("data", (Serializable) adapter.getData().get(position));
+                navigateTo(NewsDetailFragment.class, bundle);
+            }
+        });
+        myCollectList.setAdapter(adapter);
+    }
+
 }
